The bind method in HeaderSectionBinding is harder to follow than its job deserves. Five required views are looked up through five nested null tests, while a separately tracked id has to be kept in step by hand so that the final exception names the right view. Each id is written twice, and a slip between the two would give a misleading error. Please simplify it so each required view is stated once and the success path reads straight down. Callers must notice nothing: same lookup order, same exceptions, same message text.

What bind does is simple: find five views, fail on the first one that is absent, and otherwise wrap them together with the root. The way it is written hides that. Each lookup sits inside the null test of the previous one, so the return statement ends up five levels deep, and every failure falls out through a stack of closing braces to a single throw at the bottom.

The awkward part is the variable i. It is assigned an R.id constant just before each lookup, and the lookup then repeats the same constant. The throw reads i to build its message, so the message is only right while both mentions agree. Nothing enforces that. If someone adds a sixth view and forgets the assignment, or copies a block and changes only one of the two constants, the code still compiles and the exception points at the wrong view. The comment above the first lookup exists mainly to explain this bookkeeping, which tells me the structure is the thing to fix.

I want the lookup, the null test and the throw to live in one private helper that takes the root and an id. The id is then a single parameter used both for the search and for the message, so the two cannot drift apart. With that in place bind becomes five declarations and a return. I name the locals after the ids, so addMessage1, icon1 and imageQr replace textView, imageView and imageView4, and the argument order in the constructor call can be checked by eye.

I considered keeping everything in bind and inverting each test into an early throw. That removes the nesting, but it repeats the exception expression five times and still writes each id twice, so it trades one kind of duplication for another. Looping over an array of ids would lose the static types, because one view is a TextView and the other four are ImageViews. A generic helper bounded by View keeps those types at each declaration and needs no new import, since ViewBindings.findChildViewById is already assigned to differently typed targets here.

The order of evaluation needs care. Today the cast to LinearLayout runs only in the innermost branch, after all five lookups succeed. It would be tempting to drop the locals and pass the helper calls straight into the constructor, but Java evaluates arguments left to right and the root comes first, so the cast would then run before any lookup. A view that is both the wrong root type and short of a child would fail with a different exception. Keeping the five locals ahead of the return preserves the present order, and I leave a comment there saying so.

Take a LinearLayout that holds add_message1, icon1 and icon2 but neither icon3 nor image_qr. At present i is R.id.icon3 when the fourth lookup returns null, the last test is never reached, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of icon3. With the helper, the first three calls return, the fourth finds null and throws with its own id, which is again icon3, and image_qr is never looked up. The text is identical.

Now take a FrameLayout as the root. If all five children are present, both forms get through the lookups and then throw ClassCastException at the cast. If icon2 is missing as well, both throw the NullPointerException naming icon2, because the cast is never reached. A child of the wrong type, say a TextView under the id icon1, also behaves as before: it is found, so it is not null, and the cast to ImageView fails in bind before icon2 is searched for. In the new form the compiler inserts that cast at the assignment in place of the written one.

The signature of bind stays as it is, so ContentGridBinding, which calls it on its header section and keeps the result in addCardInstruction, needs no change. The comment at the top of the file does need attention, since it describes nested null tests and a tracked id that will no longer exist. I reword it to state the fixed order and the fact that the first missing id is the one named.

A test should pin down the behaviour that must not move. I would bind a complete tree and check that each field holds the view with the matching id, then leave out one view at a time and check the exact message. Two further cases matter most: two views missing at once, where the earlier id must be named, and a root that is not a LinearLayout with a child missing, where the NullPointerException must win over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree and keeps typed references to one text view and four image
  * views inside it; there is no inflate method, so the caller must inflate the layout first. bind
- * checks the five ids through nested null tests, and the tracked id names whichever one is missing
- * in the thrown exception. The root must be a LinearLayout for the cast to succeed.
+ * looks the five ids up in a fixed order and throws an exception naming the first one missing. The
+ * root must be a LinearLayout for the cast to succeed.
  */
 package ui.binding;
 
@@ -41,34 +41,16 @@
     }
 
     public static HeaderSectionBinding bind(View view) {
-        // i is set before each lookup and left unchanged on failure, so the exception below names
-        // the first id not found, checked in the order add_message1, icon1, icon2, icon3,
-        // image_qr.
-        int i = R.id.add_message1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.add_message1);
-        if (textView != null) {
-            i = R.id.icon1;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon1);
-            if (imageView != null) {
-                i = R.id.icon2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon2);
-                if (imageView2 != null) {
-                    i = R.id.icon3;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon3);
-                    if (imageView3 != null) {
-                        i = R.id.image_qr;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.image_qr);
-                        if (imageView4 != null) {
-                            // Innermost success branch; throws ClassCastException if view is not a
-                            // LinearLayout.
-                            return new HeaderSectionBinding((LinearLayout) view, textView, imageView, imageView2, imageView3, imageView4);
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null test falls through to this single throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order, and the first id not found is the one the exception
+        // names.
+        TextView addMessage1 = findRequiredView(view, R.id.add_message1);
+        ImageView icon1 = findRequiredView(view, R.id.icon1);
+        ImageView icon2 = findRequiredView(view, R.id.icon2);
+        ImageView icon3 = findRequiredView(view, R.id.icon3);
+        ImageView imageQr = findRequiredView(view, R.id.image_qr);
+        // The root is cast only after every lookup has succeeded; throws ClassCastException if
+        // view is not a LinearLayout.
+        return new HeaderSectionBinding((LinearLayout) view, addMessage1, icon1, icon2, icon3, imageQr);
     }
 
     /**
@@ -77,4 +59,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * id when there is none.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
